The cache store's getters can disagree with its real state. They read without synchronisation while open and close change the helper, the two DAOs and the opened flag one at a time, so another thread may see the store as opened and still get a null or outdated DAO. An open that fails partway can also leave a new channel DAO beside an old message DAO. Opening and closing should take effect all at once for every thread, or not at all on failure. The getters must not start waiting on a running open, and DAOs must stay available after close.

The store keeps its condition in four separate plain fields: channelDao, helper, isOpened and messageDao. Both open and close are synchronized, so the two never interleave with each other. The getters are a different matter. getChannelDao, getMessageDao and isOpened simply return their field, with no lock and nothing volatile, so the locking in open gives a thread that only calls getters no guarantee at all. Nothing forces such a thread to see the writes promptly, or in the order in which they were made.

The concrete trouble on a first open is this. One thread runs open, which assigns channelDao, then messageDao, then helper, then sets isOpened to true. A second thread that polls isOpened() may legally read true and then read null from getMessageDao(), because the memory model allows the flag to become visible without the DAO. It might also read false long after the open has finished. I expect this is rare in practice, but a cache is probably opened on a background thread and read from others, which is exactly the arrangement where it matters.

The second weakness needs no unlucky reordering. The comment in open says the helper and flag are set only after both DAOs exist, so that a failure leaves the earlier state in place. That holds for helper and isOpened, but channelDao has already been overwritten by the time MessageDaoImpl is constructed. Take a store that was opened once, giving channel DAO C1 and message DAO M1, and then closed. If the next open builds C2 and the MessageDaoImpl constructor throws, the getters now return C2 and M1, with isOpened false. The two DAOs sit on different helpers, and nothing tells a caller so.

Both problems come from one condition being spread over several writes, so I want a single write. An immutable holder called State carries the helper, both DAOs and the flag, and the store keeps one volatile reference to it. open builds both DAOs into locals and then assigns a complete State. In the example above, a throw from MessageDaoImpl happens before that assignment, so the getters go on returning C1 and M1 with isOpened false. In the first-open case, a thread that reads true from isOpened() has seen the reference to the finished State, so a later getMessageDao() returns a DAO and not null.

The obvious alternative is to make the getters synchronized like the other two methods. I do not want that. open holds the monitor while it obtains the writable database, which can include creating or upgrading the file, and it also calls handler.onCompleted() before releasing it. Every reader would then block for that whole time, and a handler that waits for another thread to fetch a DAO would deadlock. Marking the four fields volatile is closer, since the flag is written last, but it still exposes C2 beside M1 during a reopen and does nothing for the failed one. Reordering the assignments as well would narrow the gap without closing it.

close needs some care, because the DAOs are meant to stay assigned afterwards. It therefore replaces the state with one that carries the same helper and DAOs and only has the flag turned off. Keeping the helper reference means a second close still calls close on it, as it does now. The replacement happens after the helper has been closed, so if that call throws, the flag remains true, just as today. Before any open, the initial State holds three nulls and false, which gives the same answers as unset fields.

There is a limit to what this promises. Each getter reads the current state on its own, so a caller that fetches the channel DAO, and only fetches the message DAO after another thread has closed and reopened the store, still ends up with a pair from two openings. Solving that would take a new accessor returning both at once, and nothing here calls for one. I also leave alone the fact that a helper whose open fails is not closed; that is a question of resources and not of what the getters report.

For callers, the signatures and the repeated-open path stay as they are: an already opened store still calls onCompleted and returns itself. In a successful open, onCompleted still follows the state change, so a handler that calls the getters finds the new DAOs. The one difference someone could notice in a successful open is timing. The channel DAO no longer appears slightly ahead of the message DAO and the flag; all three change together. The header comment should say that the getters are lock-free and why that is safe, since the next person may be tempted to go back to separate fields.

A test should pin the plain sequence first: nulls and false before open, two DAOs and true after it, the same two DAO instances and false after close, and fresh instances after a second open. The failed reopen is the most valuable case, asserting that both getters still return the earlier instances, though it needs some way of making the message DAO's construction throw, and I would have to check what the test setup offers for that. The visibility problem cannot be reproduced reliably, so there I would rely on the volatile reference and the final fields rather than on a stress test.

@@ -3,7 +3,9 @@
  * PlainDatabaseHelper, takes writer and reader handles, builds the channel and message DAOs over
  * both, and marks the store opened. close closes the helper and clears the flag. Both methods
  * synchronize on the instance, so two concurrent open calls cannot build two helpers. The DAO
- * getters return null until the first successful open.
+ * getters return null until the first successful open. The getters take no lock: the helper, the
+ * DAOs and the flag live in one immutable State, which open and close replace in a single write,
+ * so no thread sees a half-finished open.
  */
 package com.sendbird.android.internal.caching;
 
@@ -23,29 +25,28 @@
 import intrinsics.Intrinsics;
 
 public final class PlainDB implements DB {
-    private BaseChannelDao channelDao;
-    private PlainDatabaseHelper helper;
-    private boolean isOpened;
-    private MessageDao messageDao;
+    // Written only under the instance lock; volatile because the getters read it without the lock.
+    private volatile State state = new State(null, null, null, false);
 
     public final synchronized void close() {
         Logger.it(PredefinedTag.DB, ">> DB::close()");
-        SQLiteOpenHelper sqLiteOpenHelper = this.helper;
+        State current = this.state;
+        SQLiteOpenHelper sqLiteOpenHelper = current.helper;
         if (sqLiteOpenHelper != null) {
             sqLiteOpenHelper.close();
         }
         // The DAOs stay assigned after close; with isOpened false, the next open builds a fresh
         // helper and new DAOs.
-        this.isOpened = false;
+        this.state = new State(current.helper, current.channelDao, current.messageDao, false);
     }
 
     public final synchronized DB open(Context context, SendbirdChat$setupLocalCache$future$1$1 handler) throws SQLException {
         PredefinedTag predefinedTag = PredefinedTag.DB;
-        Logger.it(predefinedTag, Intrinsics.concat(this.isOpened, ">> DB::open(), isOpened: "));
+        Logger.it(predefinedTag, Intrinsics.concat(this.state.isOpened, ">> DB::open(), isOpened: "));
         Logger.dev(">> SendbirdChat database onStarted");
         // A repeated open rebuilds nothing but still signals completion, so a caller waiting on
         // the handler is released either way.
-        if (this.isOpened) {
+        if (this.state.isOpened) {
             Logger.it(predefinedTag, "++ database is already opened");
             handler.onCompleted();
             return this;
@@ -58,25 +59,39 @@
         SQLiteDatabase readableDatabase = plainDatabaseHelper.getReadableDatabase();
         Intrinsics.checkNotNullExpressionValue(writableDatabase, "writer");
         Intrinsics.checkNotNullExpressionValue(readableDatabase, "reader");
-        this.channelDao = new BaseChannelDaoImpl(writableDatabase, readableDatabase);
-        this.messageDao = new MessageDaoImpl(writableDatabase, readableDatabase);
-        // The helper and the flag are set only after both DAOs exist, so a failure above leaves
-        // the earlier state in place.
-        this.helper = plainDatabaseHelper;
-        this.isOpened = true;
+        BaseChannelDao newChannelDao = new BaseChannelDaoImpl(writableDatabase, readableDatabase);
+        MessageDao newMessageDao = new MessageDaoImpl(writableDatabase, readableDatabase);
+        // Nothing is published until both DAOs exist, so a failure above leaves the earlier state
+        // in place, the DAOs included.
+        this.state = new State(plainDatabaseHelper, newChannelDao, newMessageDao, true);
         handler.onCompleted();
         return this;
     }
 
     public final BaseChannelDao getChannelDao() {
-        return this.channelDao;
+        return this.state.channelDao;
     }
 
     public final MessageDao getMessageDao() {
-        return this.messageDao;
+        return this.state.messageDao;
     }
 
     public final boolean isOpened() {
-        return this.isOpened;
+        return this.state.isOpened;
+    }
+
+    // What the store holds at one moment. All fields are final, so a State is never seen partly set.
+    private static final class State {
+        final PlainDatabaseHelper helper;
+        final BaseChannelDao channelDao;
+        final MessageDao messageDao;
+        final boolean isOpened;
+
+        State(PlainDatabaseHelper helper, BaseChannelDao channelDao, MessageDao messageDao, boolean isOpened) {
+            this.helper = helper;
+            this.channelDao = channelDao;
+            this.messageDao = messageDao;
+            this.isOpened = isOpened;
+        }
     }
 }
